The contact picker can only choose one person. Every tap replaces the previous choice, and the listener is always told the count is 1, even though it is built to receive a number of selected people. Some screens need to pick several contacts from the same list, such as a group of approvers or recipients.

The adapter should be able to switch into a multiple-choice mode. In that mode, tapping a row ticks it or unticks it, and the listener gets the real count. Callers should be able to read every ticked contact in list order and clear the selection. Single choice stays the default and behaves exactly as today.

Today the adapter keeps its whole selection in one int, mSelectedPos, which starts at -1. The holder's click listener writes its bound position into that field and calls updateChoiceNumber(1). It then calls notifyDataSetChanged so that initData runs again on every visible row and sets each checkbox from the comparison mSelectedPos == position. At most one row can be checked, and the listener only ever sees the number 1. The listener interface is named updateChoiceNumber and takes selectedPersonNum, and the audit activity implements it as updateChoiceNumber(int size). The callback was plainly meant to carry a count. The adapter just has no way to produce a count above one.

The cause is the data model, not the UI. A single index cannot represent several ticked rows, and the checked state at bind time comes from that index. Anything I add has to change both where the selection lives and how initData asks about it. Both must keep the single-choice path exactly as it is, because the contracts activity casts getSelectedData() to its own bean and relies on the current behaviour.

I want multiple choice to be opt-in through a plain setter, setMultiChoice(boolean), with single choice remaining the default. The constructor already takes a fromType that the adapter never reads. I could have hung the mode off that value, but I don't know what values callers pass there or what they mean. Tying selection behaviour to it would silently change existing screens. A separate flag, mMultiChoice, leaves every current construction untouched.

For the ticked rows I use a TreeSet<Integer>, mSelectedPositions. I considered a boolean array sized to the data, but it would have to be resized on every setDatas and kept in step with getItemCount. A list of positions would need manual de-duplication and sorting. A sorted set gives me cheap contains for binding and idempotent add and remove for toggling. Iteration in ascending position order then matches the on-screen order, so callers get the ticked contacts in the same order the user sees them. The set lives next to mSelectedPos rather than replacing it. Single mode keeps reading and writing the old int, which keeps that path byte-for-byte the same in behaviour.

The click logic moves out of the holder into a private adapter method, onItemClicked(position). The holder's listener already reaches into the adapter's private fields, so behaviour sits in the wrong place. With two modes, the branching belongs next to the state it touches. The listener body shrinks to a single call with the position read at tap time, so it still acts on the row last bound to that holder.

In single mode onItemClicked does what the listener did: it writes mSelectedPos, reports 1 and refreshes. In multiple mode it tries to remove the position from the set and, if nothing was removed, adds it. It then reports mSelectedPositions.size() and refreshes. Taking the result of remove as the toggle test avoids a separate contains call. As before, the listener is called on every tap, including a tap on an already-ticked row. In multiple mode that tap unticks the row and reports the smaller number. I update the listener's comment to say so, because the old sentence only covered the single-choice case.

Binding goes through isPositionSelected(position). It answers from the set in multiple mode and from mSelectedPos == position otherwise. The comment on that line said the check compares against the adapter's state. It now describes asking the adapter's state at bind time, which is still why every tap refreshes all rows.

For the read side, getSelectedPos in multiple mode returns the lowest ticked position, or -1 when the set is empty. getSelectedData is rewritten on top of getSelectedPos. The contracts activity keeps working unchanged in single mode, and a caller that only wants one contact still gets something sensible in multiple mode: the first ticked row in list order. The new getSelectedDatas returns a fresh List<ChoiceContractsData> holding every ticked row in list order. That is at most one row in single mode and any number in multiple mode. When no data has been set it returns an empty list, so it never throws. getSelectedCount gives the size without building a list, which helps when refreshing a counter outside a tap.

clearSelection resets both mSelectedPos and the set and refreshes the rows. setMultiChoice changes the flag and goes through clearSelection, but only when the mode actually changes. Carrying a selection across a mode switch has no clean meaning: a single index could become a one-element set, but a set of three cannot shrink back to one without an arbitrary choice. Dropping it is predictable. Neither method calls the listener. That matches setDatas, which also resets the selection silently, and it keeps the rule that the listener only needs to exist before the first tap. A caller that changes selection in code can read getSelectedCount itself.

setDatas has to clear the set as well as mSelectedPos. Otherwise ticked positions from the old list would point into the new one, or past its end, and getSelectedDatas would throw. Its comment now speaks of the selection rather than the index. The header comment at the top also describes only single choice and the "reports 1" behaviour, so I rewrite it to cover both modes without changing its account of holders and initData.

Take a list of three contacts, A, B and C. Under the present lines, tapping row 0 and then row 2 leaves mSelectedPos at 2. The listener receives 1 twice, only C is checked, and getSelectedData returns C. Under the new lines in default mode the result is identical. With setMultiChoice(true), tapping row 0 gives the set {0} and the listener receives 1. Tapping row 2 gives {0, 2} and the listener receives 2. Both A and C are checked, getSelectedDatas returns [A, C], getSelectedData returns A and getSelectedPos returns 0. Tapping row 0 again removes it, leaving {2}. The listener receives 1, and getSelectedData now returns C.

Some edge cases need care. A tap after setDatas has replaced the list cannot carry an old position into the set, because the set is cleared first. Toggling relies on Integer boxing, and since TreeSet only has remove(Object), the int position boxes correctly rather than being taken as an index. getSelectedPos unboxes first() only after checking the set is not empty. Calling setMultiChoice(false) while in single mode is a no-op and leaves the current choice intact, which matters for screens that might set the mode defensively after a choice exists.

A test should pin down several things. In default mode, repeated taps report 1 each time and leave exactly one row checked. In multiple mode, taps toggle and report the running size. getSelectedDatas follows list order whatever order the taps happened in. setDatas and a real mode switch both empty the selection without calling the listener. getSelectedData in multiple mode returns the lowest ticked row.

@@ -1,10 +1,12 @@
 /*
- * Lists contacts from any list of ChoiceContractsData items for single choice, with a checkbox on
- * each row and a letter header where the data marks a row as first in its group. Each holder keeps
- * a reference to the adapter and gets one click listener in its constructor. On each bind,
- * initData stores the row's data and position in the holder. A tap writes that position into the
- * adapter's mSelectedPos, reports 1 to the listener and refreshes every row, so all checkboxes
- * follow mSelectedPos. The listener must be set before any tap.
+ * Lists contacts from any list of ChoiceContractsData items for single or multiple choice, with a
+ * checkbox on each row and a letter header where the data marks a row as first in its group. Each
+ * holder keeps a reference to the adapter and gets one click listener in its constructor. On each
+ * bind, initData stores the row's data and position in the holder. In single choice (the default)
+ * a tap writes that position into the adapter's mSelectedPos and reports 1 to the listener; in
+ * multiple choice a tap ticks or unticks that position and reports how many rows are ticked. Either
+ * way every row is refreshed, so all checkboxes follow the adapter's selection. The listener must be
+ * set before any tap.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -24,7 +26,9 @@
 import com.alnorix.family.common.thirdpart.ImageLoader;
 import com.alnorix.family.common.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChoiceContractsAdapter extends RecyclerView.Adapter implements CommonInterface {
     private Context mContext;
@@ -35,6 +39,11 @@
     private List<? extends ChoiceContractsData> datas;
     private int mSelectedPos = -1;
     private int mFromType = -1;
+    private boolean mMultiChoice = false;
+    /**
+     * Ticked positions in multiple choice. A sorted set keeps them in list order for callers.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     private OnChoicedListener onOnChoicedListener = null;
 
@@ -44,8 +53,9 @@
     }
 
     public void setDatas(List<? extends ChoiceContractsData> datas) {
-        // The index is reset before the swap so it never points into the new list.
+        // The selection is reset before the swap so it never points into the new list.
         mSelectedPos = -1;
+        mSelectedPositions.clear();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -54,11 +64,18 @@
         return datas;
     }
 
+    /**
+     * In multiple choice this is the first ticked row in list order, or null when none is ticked.
+     */
     public ChoiceContractsData getSelectedData() {
-        return mSelectedPos != -1 ? datas.get(mSelectedPos) : null;
+        int pos = getSelectedPos();
+        return pos != -1 ? datas.get(pos) : null;
     }
 
     public int getSelectedPos() {
+        if (mMultiChoice) {
+            return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
+        }
         return mSelectedPos;
     }
 
@@ -82,6 +99,74 @@
 
     public void setOnChoicedListener(OnChoicedListener onChoicedListener) {
         onOnChoicedListener = onChoicedListener;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Any current selection is
+     * dropped and every row is refreshed; the listener is not called.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        clearSelection();
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * All ticked rows in list order: at most one in single choice, any number in multiple choice.
+     */
+    public List<ChoiceContractsData> getSelectedDatas() {
+        List<ChoiceContractsData> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        if (mMultiChoice) {
+            for (int pos : mSelectedPositions) {
+                selected.add(datas.get(pos));
+            }
+        } else if (mSelectedPos != -1) {
+            selected.add(datas.get(mSelectedPos));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (mMultiChoice) {
+            return mSelectedPositions.size();
+        }
+        return mSelectedPos != -1 ? 1 : 0;
+    }
+
+    /**
+     * Unticks every row. Like setDatas, this does not call the listener.
+     */
+    public void clearSelection() {
+        mSelectedPos = -1;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onItemClicked(int position) {
+        if (mMultiChoice) {
+            if (!mSelectedPositions.remove(position)) {
+                mSelectedPositions.add(position);
+            }
+            onOnChoicedListener.updateChoiceNumber(mSelectedPositions.size());
+        } else {
+            mSelectedPos = position;
+            onOnChoicedListener.updateChoiceNumber(1);
+        }
+        // A full refresh rebinds every visible row, so each checkbox follows the new selection.
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionSelected(int position) {
+        return mMultiChoice ? mSelectedPositions.contains(position) : mSelectedPos == position;
     }
 
     /**
@@ -119,16 +204,13 @@
         CheckBox cb;
         /**
          * Reads position and adapter at tap time, so it acts on the row last bound to this holder.
-         * Unlike the audit adapter, tapping the chosen row again still calls the listener.
+         * Unlike the audit adapter, tapping the chosen row again still calls the listener; in
+         * multiple choice that second tap unticks the row and reports the smaller count.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.mSelectedPos = position;
-                adapter.onOnChoicedListener.updateChoiceNumber(1);
-                // A full refresh rebinds every visible row, which unchecks the old row and checks
-                // the new one.
-                adapter.notifyDataSetChanged();
+                adapter.onItemClicked(position);
             }
         };
         private Context mContext;
@@ -158,9 +240,8 @@
             ImageLoader.load(mContext, data.getHeadUrl(), iv_ava, R.mipmap.ic_dft_ava, R.mipmap.ic_dft_ava);
             tv_name.setText(data.getName());
             tv_job.setText(data.getDesc());
-            // Compares against the adapter's state at bind time, which is why the click handler
-            // refreshes all rows.
-            cb.setChecked(adapter.mSelectedPos == position);
+            // Asks the adapter's selection at bind time, which is why a tap refreshes all rows.
+            cb.setChecked(adapter.isPositionSelected(position));
         }
     }
 }
